The factory-reset device list goes blank when the user comes back to it. The fragment loads devices only once until canSave clears the flag. A recreated view gets a fresh ListView with no adapter, so nothing appears until the user swipes down. The first load also gives no sign that anything is happening. A view recreated while a load is still running may lose what that load has gathered.

Returning to the screen should show the devices from the last load at the same scroll position. Any load still in progress, including the first, should be visibly in progress.

Today onCreateView does four things on every call. It inflates the layout, replaces devices with a new empty ArrayList, looks up a new ListView and wires its listeners. It starts a LoadTask only if loaded is false, and sets loaded to true right after starting it. Only canSave clears that flag. When a fragment goes onto the back stack and comes back, its view is destroyed and created again, but the fragment object and its fields survive. So on the second onCreateView, loaded is still true and no load starts. The new deviceList never gets an adapter, and the screen is empty even though adapter still holds the rows from the last load. The comment "Load the device list only once per view lifecycle" does not describe this: the guard is per fragment, not per view.

LoadTask builds a LinkItemAdapter from a copy of devices, stores it in the fragment's adapter field, sets it on deviceList and then clears devices. So the adapter field is the real record of what was last shown. It is the same object DeviceLongClickListener reads rows from through adapter.items. Putting that same adapter back on the new ListView is the fix that fits the code. Taps, long presses and the adapter stay consistent, and no new copy of the rows needs to be kept.

I considered the other obvious route: drop the loaded guard and reload on every view creation. That throws away what the flag is for. It would also re-run the background scan each time the user backs out of a detail screen. Keeping the guard and restoring the adapter keeps today's loading rules exactly as they are. canSave still forces the next view to load again. In that case the old rows are now shown while the new load runs, instead of a blank list, and LoadTask replaces the adapter when it finishes.

A restored list that jumps to the top is only half a fix, so I also keep the scroll position. The natural place to capture it is onDestroyView. The old deviceList still holds its children there. I store getFirstVisiblePosition and the first child's top minus the list's top padding in two private int fields. After setting the adapter on the new list, I call setSelectionFromTop with them. For example, say the user has scrolled until row 12 is the first visible row, its top 30 pixels above the list's edge, with no padding. Today the user returns to an empty list and cannot scroll at all. With the change, the fields hold 12 and -30, and the list comes back showing row 12 partly scrolled off exactly as before. If no child exists when the view is destroyed, the offset falls back to 0, and a position of 0 simply shows the top.

The second gap is feedback. LoadTask calls refreshLayout.setRefreshing(false) when it finishes. That only matters when the spinner is on, which today happens only on a swipe-down. The first load started from onCreateView runs with no indicator, so the screen looks empty and idle. I turn the spinner on right before starting that LoadTask, and the existing call in LoadTask turns it off. There is a second case: loaded is true but adapter is still null. That means a load from an earlier view has not finished. LoadTask reads deviceList and refreshLayout from the fragment when it completes, so it probably lands on the new view. Showing the spinner there as well keeps the new view honest about it.

That same in-flight case exposes the devices problem. Replacing devices with a new ArrayList on every view creation means a load that is still running can probably end up building its adapter from a list that was swapped out under it. LoadTask checks contains before adding and clears the list after building the adapter. So one list kept for the fragment's whole life is safe to reuse. I create it only when the field is still null, and I rewrite the comment that currently describes the unconditional replacement.

I want to keep what callers rely on. devices, deviceList, adapter, loaded and refreshLayout stay public with the same types, because LoadTask and DeviceLongClickListener use them directly. canSave keeps clearing loaded and returning false. The new fields are private. onDestroyView is marked final like the other overrides in this class, and it calls through to super so the base class cleanup still runs. The class comment is extended to cover the restored adapter, the kept scroll position and the spinner.

Some edge cases need checking. After canSave the restored old adapter is shown with the old position. When LoadTask later sets a new adapter, ListView resets to the top, which is reasonable for fresh data. setSelectionFromTop is given positions that came from the same adapter, so they are within its count. If a swipe refresh is in flight when the view is destroyed, LoadTask will probably still act on the new view's refreshLayout. That matches today's behaviour and is not made worse.

A test should cover four cases. First, create the view, let the load finish, destroy and recreate the view, and check that the new ListView has the same adapter instance with no second LoadTask started. Second, recreate after scrolling and check the restored first visible position. Third, check the spinner is on during the first load and while a pending load has not yet delivered an adapter. Fourth, call canSave before recreating and check that a new load starts while the old rows stay visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the devices that can be factory reset as a swipe-to-refresh list and wires its tap,
  * long-press, refresh and scroll handlers. The list is filled in the background by a LoadTask,
- * which is started here only while the loaded flag is false. DeviceRefreshListener starts a fresh
- * LoadTask on a swipe-down. DeviceLongClickListener reads rows back from adapter.items. canSave
- * clears the loaded flag, so the next view creation loads again.
+ * which is started here only while the loaded flag is false; the refresh spinner is shown while
+ * that load runs. DeviceRefreshListener starts a fresh LoadTask on a swipe-down.
+ * DeviceLongClickListener reads rows back from adapter.items. When the view is created again, the
+ * adapter from the last load is put back on the new list and the list is scrolled back to where
+ * it was when the old view went away. canSave clears the loaded flag, so the next view creation
+ * loads again while still showing the old rows until the new load finishes.
  */
 package app.settings.factoryreset;
 
@@ -39,6 +42,12 @@
    * Set once a load has been started from onCreateView and cleared only by canSave.
    */
   public boolean loaded = false;
+  /**
+   * Position of the first visible row and its offset from the top of the list, kept from the last
+   * view so that a recreated view can scroll back to the same place.
+   */
+  private int savedFirstPosition = 0;
+  private int savedFirstTop = 0;
   public SwipeRefreshLayout refreshLayout;
   
   public DeviceListFragment() {}
@@ -50,8 +59,11 @@
     
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     
-    // A new, empty list is made on every view creation, even when the load below is skipped.
-    devices = new ArrayList();
+    // The list a LoadTask collects into is made only once for the fragment, so a load that is still
+    // running when the view is created again does not lose what it has already collected.
+    if (devices == null) {
+      devices = new ArrayList();
+    }
     
     deviceList = ((ListView)rootView.findViewById(R.id.fragment_settings_factory_reset_devicesList_lv));
     
@@ -66,15 +78,39 @@
     // refresh gesture.
     deviceList.setOnScrollListener(new ListScrollListener(deviceList, refreshLayout, 1));
     
-    // Load the device list only once per view lifecycle
+    // Put the rows from the last load back on the new list, at the same scroll position, so the
+    // list is not blank when the view is created again.
+    if (adapter != null) {
+      deviceList.setAdapter(adapter);
+      deviceList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
+    
+    // Load the device list only once, until canSave clears the flag
     if (!loaded) {
+      // LoadTask turns the spinner off again when it has filled the list.
+      refreshLayout.setRefreshing(true);
       // The thread pool executor lets this load run in parallel instead of waiting behind other
       // AsyncTasks on the default serial executor.
       new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       loaded = true;
+    } else if (adapter == null) {
+      // A load started for an earlier view has not finished yet; keep showing that it is running.
+      refreshLayout.setRefreshing(true);
     }
     
     return rootView;
+  }
+  
+  @Override
+  public final void onDestroyView()
+  {
+    // Remember how far the list was scrolled, so the next view of this fragment can return there.
+    if (deviceList != null) {
+      savedFirstPosition = deviceList.getFirstVisiblePosition();
+      View firstRow = deviceList.getChildAt(0);
+      savedFirstTop = (firstRow == null) ? 0 : (firstRow.getTop() - deviceList.getPaddingTop());
+    }
+    super.onDestroyView();
   }
   
   @Override
